Two time-zone messages can describe the same zone under different names, such as Asia/Calcutta and Asia/Kolkata, yet the only comparison on offer is full message equality, which also demands equal ids and equal request data. Code holding a zone and a list of supported ones therefore cannot ask which entry behaves the same. Please let callers compare two zones by offset and transition rules alone, and find a matching entry in a list, favouring one with the same id. A zone without rules should match whether its rule list is null or empty. Existing equality must not change.

The class comment says it plainly: equality combines the superclass result with id, offset and transition rules, so two messages match only when both the inherited state and the zone data agree. That is right for a protocol message, but it answers a different question from the one a user of time zones tends to have. The id is a name, while the offset and the transition rules decide how the zone behaves. Nothing in the class lets a caller ask about the behaviour alone.

The need is concrete because `TimeZoneResponse` carries a `supportedTimeZones` list of these objects. Somebody who holds a zone and wants the supported entry that stands for it probably reaches for a list lookup, which goes through equality. That fails as soon as the names differ, and it fails even for the same name when the inherited state differs. The remaining choice is to pull the fields out through the getters and compare them by hand in each caller.

I am adding `hasSameRules`, which compares offset and rules and ignores everything else. The name follows `java.util.TimeZone.hasSameRules`, which has the same meaning in the platform: the zones differ at most in id. Loosening `equals` is the tempting alternative, but it would alter what every collection of these messages does and would have to drag the hash code along. A separate question deserves a separate method, so equality keeps its present strict meaning.

The rule list needs care. It starts as an empty list, and `setTransitionRules` accepts null, so a zone without transitions can arrive in two shapes. For behaviour they are the same thing, so the new comparison first works out whether each side has no rules. If either side has none, the answer is true only when both have none. Only when both lists hold something does it hand over to list equality.

List equality is ordered, and I am keeping it that way. Ignoring order would be more generous, but I would be claiming that the sequence of rules carries no meaning, and nothing here establishes that. It also rests on how `TransitionRule` defines equality. If that type compares more than the rule's own data, two rules that look alike could still be reported as different; that still has to be checked, though the error would be a missed match and not a false one.

For the offset I use `Objects.equals`, which brings one import. Two unset offsets count as equal, so a zone always matches itself and a plain copy of it matches too. One unset and one set offset do not match, since null is not zero. A null argument simply gives false, which also lets the list search step over null entries without a check of its own.

Take a zone with id "Asia/Calcutta", offset 330 and the initial empty rule list, and another with id "Asia/Kolkata", offset 330 and a null list. Under the present equality they differ, because the ids already disagree. With `hasSameRules` the offsets are equal, both sides count as having no rules, and the result is true. Change the second offset to 345 and it is false at the first comparison, whatever the lists contain.

The second method, `findSameRules`, takes a list of candidates and returns the entry to use. Returning the first match would be simpler, but it could swap a user's chosen name for an alias even though the exact name is further down. So it remembers the first match and keeps looking for one with the same id. For the "Asia/Calcutta" zone above and a list of "Asia/Kolkata" followed by "Asia/Calcutta", both with offset 330 and no rules, it returns the second entry; with only "Asia/Kolkata" in the list it returns that one. When this zone has no id there is no name to favour, and the first match stands. An entry with the right id but different rules is not returned, because the name alone does not make it behave alike.

Neither method adds state. `DirectInvocationHandlerTimeZone` reads and writes id, offset and rules by numeric code through the existing accessors, and those codes and accessors need nothing new. Both methods take an argument, so they do not resemble property getters either. The comments on the field and on `setTransitionRules` do need a word about null, since a null list now has a stated meaning for comparison, and the class comment should set the looser test beside equality.

Tests should pin down the alias pair matching while `equals` stays false, null against empty rules in both directions, a rule present on one side only, the same rules in a different order, and unset against set offsets. For the search I want the same-id entry preferred over an earlier alias, the first alias chosen otherwise, null entries skipped, and null returned for a null list or no match.

@@ -2,7 +2,9 @@
  * Carries a time-zone description as a protocol message: an id, an Integer offset and a list of
  * transition rules, added to the request and routing fields that `ProtocolMessage` supplies.
  * `equals` and `hashCode` combine the superclass result with these three fields, so two messages
- * match only when both the inherited state and the zone data agree. Both `toString` forms print
+ * match only when both the inherited state and the zone data agree. `hasSameRules` is the looser
+ * test: it compares offset and transition rules alone, so zones that differ in id or in request
+ * fields can match, and `findSameRules` applies it to a list. Both `toString` forms print
  * the zone fields first and then the inherited getters in a fixed order, skipping nulls. The
  * bounded form keeps a running character budget and truncates with an ellipsis. The copy
  * constructor gives the copy its own list but shares the rule objects.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @InvocationHandlerBinding(DirectInvocationHandlerTimeZone.class)
 public class TimeZone extends ProtocolMessage {
@@ -26,7 +29,7 @@
      * Starts as an empty list, not null, so a new message can take rules through
      * `getTransitionRules().add` without a setter call. `setTransitionRules` can still make it
      * null, and `equals`, `hashCode`, both `toString` forms and the copy constructor all check for
-     * that.
+     * that. `hasSameRules` reads null as no rules, the same as an empty list.
      */
     private List<TransitionRule> transitionRules = new ArrayList<>();
     private String id;
@@ -75,6 +78,54 @@
      */
     public List<TransitionRule> getTransitionRules() {
         return transitionRules;
+    }
+
+    /**
+     * Tells whether this zone behaves like `other`: equal offsets, and equal transition rules in
+     * the same order. The id and the inherited message fields are ignored, so two names for one
+     * zone match. A null argument gives false.
+     */
+    public boolean hasSameRules(TimeZone other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        // Two unset offsets count as equal, while an unset and a set one do not.
+        if (!Objects.equals(offset, other.offset)) {
+            return false;
+        }
+
+        // A null list and an empty list both describe a zone without transitions.
+        boolean noRules = transitionRules == null || transitionRules.isEmpty();
+        boolean otherNoRules = other.transitionRules == null || other.transitionRules.isEmpty();
+        if (noRules || otherNoRules) {
+            return noRules && otherNoRules;
+        }
+
+        return transitionRules.equals(other.transitionRules);
+    }
+
+    /**
+     * Returns the entry of `candidates` that can stand for this zone according to `hasSameRules`.
+     * An entry with the same id is preferred, otherwise the first match is taken. Gives null when
+     * nothing matches or the list is null.
+     */
+    public TimeZone findSameRules(List<TimeZone> candidates) {
+        if (candidates == null) return null;
+
+        TimeZone match = null;
+        for (TimeZone candidate : candidates) {
+            // Also skips null entries.
+            if (!hasSameRules(candidate)) {
+                continue;
+            }
+            if (id != null && id.equals(candidate.id)) {
+                return candidate;
+            }
+            if (match == null) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     
@@ -106,7 +157,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes by the caller show through
-     * here. Null is accepted.
+     * here. Null is accepted, and `hasSameRules` then treats this zone as one without transition
+     * rules.
      */
     public void setTransitionRules(List<TransitionRule> transitionRules) {
         this.transitionRules = transitionRules;
